On the router-password step, a password that has been typed but not yet continued with is lost whenever the page re-reads the Wi-Fi state, because the saved one is put back over it. A brief signal drop is enough. Typed text should survive for the network it was typed for, and never appear under another. While there is no network, or the platform reports only its unknown-network placeholder, the step should look unavailable: no name, prompt or password, with password entry, its visibility toggle and Continue disabled. Passwords must still reach the store only on Continue.

The weak point is loadWifiCredentials. It runs on each view creation and again whenever onShow or onHide fires, and each time it finds an SSID it calls passwordInput.setText with whatever passwordStore holds for that SSID. It never looks at what is in the field beforehand. So a reload that was only meant to refresh the network name also throws away input that the user has not yet confirmed.

A concrete case makes it plain. The phone is on a network reported as "Home" in quotes, the store holds oldpass1 for it, and the user has replaced that with newpass22. The Wi-Fi drops and returns before Continue is pressed. With the present lines the drop leaves newpass22 in the field, since the branch without an SSID only clears the name, and then the return sets the field back to oldpass1. If nothing was saved, the field comes back empty. The router's password has usually just changed when someone is retyping it, so the old value is exactly the wrong one to restore.

The offline branch has its own awkwardness. It blanks wifiNameText but leaves the password, the prompt and Continue as they were. The comment at the top of the method says a null ssid stops goNext, so the button looks usable and does nothing. The page should show that it is waiting for a network instead of leaving the user to work that out by tapping.

There is also a third state that the method does not separate. Android's WifiInfo.getSSID can return the text <unknown ssid> when there is no connection or when the app may not read the name. That is a non-null string, so the present code accepts it as a network, looks up a password under it, and would let a typed password be saved under that key. The config step is documented as reading the password back under the same SSID, so a placeholder key helps nobody. WifiHelper may already filter this out; that has to be checked, but handling it here is harmless either way.

For the typed text I want a small map from SSID to password, held in the fragment. Before ssid is replaced, the method compares the field with the text the page itself last put there. If they differ, the user has changed it, and the current text is remembered under the SSID that is still in force. Only then is the new SSID read. The order matters: reading first would file the text under the wrong network.

The simplest alternative is to skip the refill whenever the field is not empty. That fails as soon as the phone moves to a different router, because the first router's password would then sit under the second router's name and be stored there on Continue. Writing the text to PasswordStore during the reload is another option, but it would turn half-typed input into a saved credential. The store should still be written only when the user continues, and the map gives me that separation.

I also considered a text listener on the field. It would have to tell the page's own setText calls apart from the user's typing, which needs a flag or a listener that is taken off and put back. Comparing at reload time needs only one remembered string, filledPassword, and the reload is the only moment at which the text is at risk.

Remembering what was filled in, rather than comparing with the store, also handles clearing. If oldpass1 was filled in and the user deletes it, the field is empty and differs from filledPassword, so an empty string is remembered. The lookup therefore has to test the map's answer against null and not against emptiness. Otherwise a deliberately empty password, which goNext accepts as typed, would be replaced by the saved one after a reload.

Filling the field goes through one helper that treats a missing password as empty text. It calls setText only if the text really changes, so a reload on the same network no longer moves the cursor to the end while someone is correcting a character in the middle. It then records the text read back from the field, so if the field shortens or filters what it is given, that is not mistaken for typing on the next reload.

With the new lines the first example ends differently. On the drop, newpass22 is remembered for the quoted Home name, the field is emptied and the controls are disabled. On the return the map answers first and the field shows newpass22 again, with the cursor after the last character. If the phone instead joins a network called Cafe with nothing saved, the field is empty there, and newpass22 is waiting when the phone goes back to Home. For an SSID of <unknown ssid> the present code sets ssid to that text; the new code sets it to null and takes the offline path.

I compare the placeholder with the raw string, before trimQuotes. The platform wraps a readable text name in quotes, so a router that is really called <unknown ssid> arrives with them and still counts as a network. Everywhere else ssid keeps its quoted form, because it is the key for both getPassword and savePassword and existing saved entries depend on it. The consequence I accept is that a phone which is connected but may not reveal the network's name can no longer continue from this step; until now it would have gone on with a password filed under a meaningless key.

The controls are switched in one method called from both branches, so they cannot be left half disabled when the network returns. The field, its toggle and Continue follow the same boolean, the prompt becomes invisible rather than gone so that the layout does not jump, and Continue is also dimmed through alpha, because its themed background probably has only normal and pressed looks. The link to the Wi-Fi settings is left alone: offline, it is the most useful thing on the page.

In goNext, once savePassword has run, the remembered text for that SSID has done its job and should go. I also set filledPassword to the saved value. Without that, coming back to a retained view would find the field different from the last fill and remember the text as unsaved, and that copy would then hide any later change in the store. LinkDeviceAddActivity creates this fragment with no arguments and calls goBack on it, and neither is affected.

A test should pin down five things: typed text survives a drop and return on the same SSID; it does not show up on a second SSID and is back on the first; an emptied field stays empty after a reload; both a null name and the unquoted placeholder disable entry and Continue, while the quoted look-alike does not; and the store receives nothing until goNext, after which a reload shows the stored value. The remembered text lives only as long as the fragment instance, which is enough for a setup step and avoids putting passwords into saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the router-password page. On each view creation, and whenever onShow or onHide fires,
  * loadWifiCredentials re-reads the phone's current SSID from WifiHelper and refills the network
- * name and saved password. The ssid field it sets gates goNext, which saves the typed password
+ * name and the password: the one typed for that network if there is one, else the saved one.
+ * Without a usable network the field is emptied and the controls are disabled until one is back.
+ * The ssid field it sets gates goNext, which saves the typed password
  * under that SSID, passes it to the activity with setPassword and shows the WPS step. The eye
  * toggle switches the field between hidden and visible text. Back picks one of three destinations,
  * depending on how the flow was entered and whether any device is already registered.
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
 import com.galsaza.app.ActivityStack;
@@ -40,8 +45,14 @@
  * Password step of the EasyLink flow (new UI): shows the router the phone is on, pre-fills the
  * password saved for it and, on Continue, stores the entered one and moves on to the WPS step.
  * The config step reads the password back from the store under the same SSID.
+ * A password that is typed but not yet stored is kept per network for as long as the page lives.
  */
 public class FragEasyLinkNewInputPwd extends FragEasyLinkBackBase {
+
+    /** What WifiInfo reports, without quotes, when there is no network or its name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Opacity of the Continue button while there is no network to continue with. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View rootView = null;
     private TextView titleText;
@@ -54,8 +65,12 @@
     private TextView openWifiLink;
 
     private PasswordStore passwordStore;
-    /** The SSID as WifiInfo reports it (quotes included); null while the phone has no Wi-Fi. */
+    /** The SSID as WifiInfo reports it (quotes included); null while no usable network is known. */
     private String ssid = null;
+    /** Passwords typed but not yet stored, by SSID in the same quoted form as ssid. */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /** The text this page last put into passwordInput; anything else in there was typed. */
+    private String filledPassword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,29 +142,93 @@
     }
 
     /**
-     * Reads the router the phone is on and fills in the password saved for it.
+     * Reads the router the phone is on and fills in the password typed or saved for it.
      */
     private void loadWifiCredentials() {
-        // Reset first so that a failed lookup leaves ssid null, which stops goNext.
-        ssid = null;
+        // Has to come first: the text in the field belongs to the network known until now.
+        keepTypedPassword();
+        // A failed lookup leaves ssid null, which stops goNext.
+        ssid = readNetworkName();
+        if (ssid != null) {
+            showNetwork();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Returns the SSID of the current network, or null when there is none to set up.
+     */
+    private String readNetworkName() {
         WifiInfo connInfo = WifiHelper.getConnectionInfo2();
-        if (connInfo != null) {
-            // Kept as reported, quotes included, because it is the key for both getPassword here
-            // and savePassword in goNext.
-            ssid = connInfo.getSSID();
-        }
-        if (ssid != null) {
-            // When nothing is saved the field ends up empty, since setText(null) shows empty text;
-            // the cursor then goes to the end.
-            passwordInput.setText(passwordStore.getPassword(ssid));
+        if (connInfo == null) {
+            return null;
+        }
+        // Kept as reported, quotes included, because it is the key for both getPassword and
+        // savePassword. A router really named like the placeholder is reported in quotes, so it
+        // does not match here.
+        String name = connInfo.getSSID();
+        return UNKNOWN_SSID.equals(name) ? null : name;
+    }
+
+    /**
+     * Remembers the text in the password field for the current network if the user changed it.
+     */
+    private void keepTypedPassword() {
+        if (ssid == null) {
+            return;
+        }
+        String current = passwordInput.getText().toString();
+        if (!current.equals(filledPassword)) {
+            typedPasswords.put(ssid, current);
+        }
+    }
+
+    private void showNetwork() {
+        // Typed text wins over the saved password, even when the user emptied the field.
+        String password = typedPasswords.get(ssid);
+        if (password == null) {
+            password = passwordStore.getPassword(ssid);
+        }
+        fillPassword(password);
+        // Only the shown name goes through trimQuotes; ssid keeps its original form for the
+        // store.
+        wifiNameText.setText(WAApplication.trimQuotes(ssid));
+        setEntryEnabled(true);
+    }
+
+    private void showNoNetwork() {
+        // The field is emptied so that one network's password never shows up under another;
+        // typed text is already in typedPasswords.
+        fillPassword("");
+        wifiNameText.setText("");
+        setEntryEnabled(false);
+    }
+
+    /**
+     * Puts a password into the field; null, for a network with nothing saved, empties it.
+     */
+    private void fillPassword(String password) {
+        String text = password == null ? "" : password;
+        // Matching text is left alone, so a reload does not move the cursor while typing.
+        if (!text.equals(passwordInput.getText().toString())) {
+            passwordInput.setText(text);
             passwordInput.setSelection(passwordInput.getText().toString().length());
-            // Only the shown name goes through trimQuotes; ssid keeps its original form for the
-            // store.
-            wifiNameText.setText(WAApplication.trimQuotes(ssid));
-        } else {
-            // With no Wi-Fi the name is cleared, but the password field keeps whatever it held.
-            wifiNameText.setText("");
-        }
+        }
+        // Read back, in case the field does not take the text exactly as given.
+        filledPassword = passwordInput.getText().toString();
+    }
+
+    /**
+     * Switches everything that only makes sense on a network. The link to the Wi-Fi settings
+     * stays usable, as it is the way to get one.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        passwordHint.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void applyTheme() {
@@ -168,7 +247,7 @@
         }
     }
 
-    /** The phone joined a network: show it and its saved password. */
+    /** The phone joined a network: show it and the password typed or saved for it. */
     @Override
     public void onShow() {
         super.onShow();
@@ -213,6 +292,9 @@
         // loadWifiCredentials found.
         String pwd = passwordInput.getText().toString();
         passwordStore.savePassword(ssid, pwd);
+        // Stored now, so the text no longer counts as typed and the store is the source again.
+        typedPasswords.remove(ssid);
+        filledPassword = pwd;
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
         // The activity gets the same password that the store was given.
         activity.setPassword(pwd);
